Exempt and vanished players are kept out of recorded team membership, but not out of recorded scores. A vanished player still shows up in the replay through every objective that holds a score for them, such as a sidebar or a kill counter. The whole scoreboard, including scores, should honour exemptions the same way. Scores should disappear from the recording when a player becomes exempt and come back when they stop being exempt. Each scan should also stop repeating the same per-name player lookups for every team and every objective.

Every `SCAN_INTERVAL_TICKS` ticks, `scan()` reads the main scoreboard and runs `scanObjectives` and then `scanTeams`. In the team pass, each team's entries go through `filterExempt`. For every entry it calls `Bukkit.getPlayerExact`, then `isExempt`, and drops the entry if the player is online and exempt. The exemption comes either from the `PlayerExemptions` list or, when `checkPlayers` is set, from being vanished. The filtered set then feeds both the change-detection string and the `members` field of events 47 and 48.

The objective pass has no such filter. For each objective it iterates `board.getEntries()` directly, asks `objective.getScore(entry)`, and emits a kind 46 event with `objective`, `entry` and `score` whenever the value differs from `lastScores`. An exempt player's name is therefore written into the recording as soon as they have a score on any objective. That undoes the hiding done for teams and makes `checkPlayers` only half effective.

Take a concrete case. `checkPlayers` is true and the vanished player Steve and the visible player Alex both have scores on the objective `kills`, 3 and 1. Today one scan emits two kind 46 frames, kills/Steve/3 and kills/Alex/1. Steve is also left out of his team's `members` by `filterExempt`. After the change, the same scan emits only kills/Alex/1, and Steve does not appear anywhere in the scoreboard frames.

The second weakness is in the lookups. `board.getEntries()` sits inside the objective loop, so the board builds a fresh entry set for every objective. `filterExempt` resolves each member name again for every team it belongs to. With many objectives or overlapping teams, the same names go through `getPlayerExact` and the exemption checks many times per scan. Every one of those lookups gives the same answer within a single scan on the main thread.

I want one notion of "is this scoreboard entry exempt right now" that both passes share. I will add `isExemptEntry(String)`, which resolves the name to an online player and asks the existing `isExempt`. It keeps the verdict in a per-scan map, `exemptVerdicts`. `scan()` clears that map before the objective pass and again after the team pass, so no verdict outlives the scan that produced it. A player who vanishes between scans is judged fresh at the next scan. When neither `checkPlayers` nor any exemption is configured, `isExemptEntry` returns false straight away, which keeps the cheap path that `filterExempt` already has.

On top of that, a new `collectVisibleEntries` step runs at the start of the scan. It takes `board.getEntries()` once, drops null and exempt names, and stores the rest in a reusable `visibleEntries` list. The score loop then iterates that list instead of calling `board.getEntries()` per objective. Dropping null entries changes nothing observable. Today `objective.getScore(null)` throws `IllegalArgumentException`, which the loop catches and skips.

I considered a cheaper variant that only adds an `isExempt` check inside the existing per-objective entry loop. It would stop the leak, but it would multiply the lookups by the number of objectives, the very cost I want to remove. It would also leave two separate places deciding exemption in slightly different ways. I also considered filtering per objective through `filterExempt` itself. That method returns the caller's set untouched when nothing is exempt, and the score loop never needs a set, so a flat list built once is simpler and allocates nothing per objective.

`filterExempt` keeps its contract. It still returns a non-null set, still returns the original set when nothing is removed, and still copies into a `LinkedHashSet` on the first removal, so member order stays as the team reports it. The only difference is that it now asks `isExemptEntry` rather than resolving the player itself. The team `options` string and the team events come out exactly as before for the same inputs. They just cost fewer lookups when names repeat across teams.

The transitions are the important edge cases. When a visible player with recorded scores becomes exempt, their names drop out of `visibleEntries`, so their keys are not added to `scoreKeys`. The existing `reportRemovals(lastScores, scoreKeys, 46, "score_removed")` then emits a removal for each of those keys and forgets them. When the player becomes visible again, their keys are missing from `lastScores`, so `lastScores.put` returns null and a fresh kind 46 with the current value is emitted. A replay therefore sees the score vanish and reappear, which matches how team membership already changes through a kind 48 event when a member becomes exempt. No new event kinds or fields are needed. The frames stay the same shapes they are now, only for fewer entries.

In the Steve example, suppose Steve is visible at one scan and vanished at the next. The first scan emits kills/Steve/3. The second emits a kind 46 frame with `score_removed` set to the key built from `kills`, a NUL character and `Steve`. That is the same key format the code already uses for removed scores. When Steve unvanishes, the next scan emits kills/Steve/3 again, or whatever his score is by then.

The caller builds the recorder as `new ScoreboardRecorder(recorder, excludeVanished, playerExemptions)` and only calls `tick()`, so no constructor or entry point changes. With the single-argument constructor, `checkPlayers` is false and the exemptions are empty. There `isExemptEntry` always answers false, every non-null entry is visible, and the score output is the same as today. Names that do not resolve to an online player, such as fake sidebar lines, offline players or entity UUID entries, get null from `getPlayerExact`, and `isExempt(null)` returns false. They stay visible as before.

The cached verdicts hold for the whole of one scan. The objective pass and the team pass run back to back on the same tick, so there is no window for a player's vanish state to change between them. Sharing the answer also guarantees that the two passes can never disagree about one player within a single scan. The map is cleared at the end of `scan()` so it holds no names between scans. The class javadoc and the `filterExempt` comment need updating so they no longer say that only team membership is filtered.

A test should pin down four cases. A vanished player's scores produce no kind 46 frames while `checkPlayers` is on. A visible player who becomes exempt gets a `score_removed` frame for each recorded key and then a fresh score frame once visible again. A recorder built with the single-argument constructor emits exactly the same score frames as before. Team member filtering and ordering stay unchanged. A further check worth having is that `getPlayerExact` is consulted once per distinct name per scan, even when the name sits on several teams and objectives.

@@ -1,9 +1,11 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
  *
  * <p>Team membership is recorded byte-capped: overflow sets a
  * {@code members_truncated} flag on the event.
+ *
+ * <p>Exempt players (explicit exemptions, and vanished players when player
+ * checks are enabled) are hidden from both team membership and scores. A
+ * player who becomes exempt has their recorded scores reported as removed;
+ * once they are visible again their scores are recorded afresh.
  */
 final class ScoreboardRecorder {
 
@@ -48,6 +55,10 @@
     private final Set<String> teamNames = new HashSet<String>();
     private final LegacyEventWriter builder = new LegacyEventWriter(1024);
     private final StringBuilder keyBuffer = new StringBuilder(64);
+    /** Exemption verdicts per entry name, valid for the duration of one scan. */
+    private final Map<String, Boolean> exemptVerdicts = new HashMap<String, Boolean>();
+    /** Score entries of the current scan with exempt players already removed. */
+    private final List<String> visibleEntries = new ArrayList<String>();
 
     private int tickCounter;
 
@@ -68,6 +79,32 @@
         if (player == null) return false;
         if (exemptions.isExempt(player.getUniqueId())) return true;
         return checkPlayers && RecordingFilters.isVanished(player);
+    }
+
+    /**
+     * Resolves whether a scoreboard entry names an exempt online player. The
+     * verdict is kept for the rest of the current scan, so each name is looked
+     * up at most once however many objectives and teams contain it.
+     */
+    private boolean isExemptEntry(String entry) {
+        if (entry == null) return false;
+        if (!checkPlayers && !exemptions.hasExemptions()) return false;
+        Boolean cached = exemptVerdicts.get(entry);
+        if (cached != null) return cached.booleanValue();
+        boolean exempt = isExempt(Bukkit.getPlayerExact(entry));
+        exemptVerdicts.put(entry, Boolean.valueOf(exempt));
+        return exempt;
+    }
+
+    /** Snapshots the board's score entries once per scan, minus exempt players. */
+    private void collectVisibleEntries(Scoreboard board) {
+        visibleEntries.clear();
+        Set<String> entries = board.getEntries();
+        if (entries == null) return;
+        for (String entry : entries) {
+            if (entry == null || isExemptEntry(entry)) continue;
+            visibleEntries.add(entry);
+        }
     }
 
     void tick() {
@@ -82,8 +119,11 @@
                 ? Bukkit.getScoreboardManager().getMainScoreboard() : null;
         if (board == null) return;
 
+        exemptVerdicts.clear();
+        collectVisibleEntries(board);
         scanObjectives(board);
         scanTeams(board);
+        exemptVerdicts.clear();
     }
 
     private void scanObjectives(Scoreboard board) {
@@ -104,7 +144,9 @@
             }
             lastObjectiveDisplays.put(name, display);
 
-            for (String entry : board.getEntries()) {
+            // Exempt players are absent here, so their previously recorded
+            // scores fall out of scoreKeys and are reported as removed below.
+            for (String entry : visibleEntries) {
                 Score score;
                 try {
                     score = objective.getScore(entry);
@@ -166,15 +208,14 @@
         reportRemovals(lastTeams, teamNames, 48, "team_removed");
     }
 
-    /** Removes exempt players from team membership. */
+    /** Removes exempt players from team membership, using this scan's verdicts. */
     private Set<String> filterExempt(Set<String> entries) {
         if (entries == null || entries.isEmpty()) return entries == null
                 ? new LinkedHashSet<String>() : entries;
         if (!checkPlayers && !exemptions.hasExemptions()) return entries;
         LinkedHashSet<String> filtered = null;
         for (String entry : entries) {
-            Player player = entry == null ? null : Bukkit.getPlayerExact(entry);
-            if (player == null || !isExempt(player)) continue;
+            if (!isExemptEntry(entry)) continue;
             if (filtered == null) {
                 filtered = new LinkedHashSet<String>(entries);
             }
